The PIN-pad example only prints. It enters a PIN on the touch pad, types another on the on-screen keyboard, and shows the decrypted PIN blocks, but it never checks any of it. A wrong block, a PIN taken with the wrong length, a listener that ends in cancel or error, or a keyboard that never reports a result would all pass unnoticed.

I want the example to verify its own results. Both entry paths should confirm, and the decrypted block should be the standard PAN-bound format 0 block for the PIN typed. It should also cover a maximum-length PIN, check that the layout offers all ten digits, and check that the same PIN gives the same block on both paths.

Today `ejemplo` does two things in sequence. First it loads a 3DES key at index 1 through `Ped.getInstance().cargarClave`, takes the `PedTouchPin` singleton for a host context, and sets lengths 6 and 4. It lays out fifteen 180x120 keys, starts an entry with allowed lengths 4, 5 and 6, and feeds the keys "1239B4E" through `Ped.pulsar`. It then waits on the `Registro` and prints the block decrypted with `descifrar`. Second, it builds a `KeyboardView` in an activity and wraps it in `PinKeyboardUtil` with `R.xml.teclado_pin` and an anonymous `PinKeyBoardListener` that only prints. It taps "5", "6", "7", "Borrar", "8", "9" and "Aceptar". Nothing is asserted anywhere. The value returned by `registro.esperar()` is thrown away, and the keyboard result lives only inside a `println`.

The only way this method fails is an exception or the ten-second timeout in `esperar`. A block built from the wrong digits would pass. So would a block built without the PAN, an entry that ends in `onCancel` or `onError`, or a keyboard that never calls `onInputResult`. As documentation it is fine, but as a test it pins down almost nothing. I want the same scenario to carry its own expected values, and I want a few more cases around it.

The expected PIN comes from the key sequence itself. "1239B4E" reads as 1, 2, 3, 9, then B, which is most likely the touch pad's backspace (the keyboard side labels it "Borrar"), then 4, then E for enter. So the PIN is "1234". On the keyboard, 5, 6, 7, Borrar, 8, 9 leaves "5689". The PAN goes into `startPinInput` and into `setPinEncryptParams`, so the block is PAN-bound. The natural reading is the ISO 9564 format 0 layout. It starts with nibble 0 and the PIN length, then the digits padded with F to sixteen nibbles, and is XORed with 0000 followed by the twelve PAN digits before the check digit. I am relying on that being what the Ped builds; it is the usual format for this kind of call and matches how `descifrar` describes its output as the clear PIN block.

Rather than hard-code hex strings for each case, I compute the expected clear block in a small helper, `bloqueClaro(pin)`, using the test's `PAN`. It reuses the existing `hex` and `hexa`, so it stays in the file's style and needs nothing new. The length nibble comes from `Integer.toHexString`. That only matters past nine digits, but it keeps the helper honest, and `hex` parses lowercase anyway.

Worked through for "1234": the PIN field is 041234FFFFFFFFFF. `PAN.substring(3, 15)` of 4000123456789010 is 012345678901, so the account field is 0000012345678901. The XOR byte by byte is 04, 12, 35, DC, BA, 98, 76, FE, giving 041235DCBA9876FE. For "5689" the PIN field is 045689FFFFFFFFFF and the result is 045688DCBA9876FE. For "123456" the PIN field is 06123456FFFFFFFF and the result is 06123575BA9876FE. Under the present lines these values are printed at best and compared with nothing. Under the new lines `assertEquals` compares them with `descifrar` of the block received.

The block check alone is not enough, because the way the listener finished also matters. I add `confirmado(eventos)`, which takes the list `esperar` returns. It requires that the list is not empty. It requires that the last entry starts with "onConfirm(", is not "onConfirm(null", and ends with ", false)", meaning a real PIN and not a bypass. It also requires that no entry is an `onCancel` or `onError`. Working on the recorded strings keeps `Registro` untouched. Those strings are exactly what the class formats today, so the check rests on its own output rather than on a second recording mechanism.

To run more than one case without copying the setup, I pull the touch flow into `pinTactil(teclas, registro)`. It loads the key, takes the pad, sets lengths, lays out, starts the entry, presses the keys and returns `registro.esperar()`. The keyboard flow becomes `pinEnPantalla(imprimir, toques...)`, which returns the last `data` handed to `onInputResult`, captured through a one-element array because the listener is anonymous. Both helpers print exactly what `ejemplo` printed before, and in the same order, but only when asked. The touch helper follows `registro.imprimir`, so `new Registro(false)` now has a use. The keyboard helper takes a flag. The example run still shows the same lines, while the new cases stay quiet.

One dependency is easy to miss. The keyboard flow today works only because the touch flow has already loaded key 1. Once the keyboard flow can run on its own, `pinEnPantalla` has to call `Ped.getInstance().cargarClave(1, CLAVE)` itself. Loading the same key twice in `ejemplo` is harmless.

The new cases each probe something the example does not. `pinTactilDeLargoMaximo` enters "123456E", the top of the 4-to-6 range, and expects the block for "123456". This catches an off-by-one at the upper limit, where the sixth digit might be dropped or refused. `disposicionDaLasDiezCifras` calls `setPinPadLayout` on the same fifteen-key layout and checks that the ASCII it returns contains every digit from 0 to 9. Since `Ped.pulsar` works by character, a layout missing a digit would make that key impossible to press. `mismoPinMismoBloqueEnAmbasEntradas` enters "1234" on the touch pad and "1","2","3","4","Aceptar" on the keyboard. It requires the two encrypted blocks to be byte-for-byte equal and to decrypt to the expected block. ECB with the same key and the same clear block is deterministic, so any difference means the two paths disagree on format or on the PAN used.

I considered asserting the `onInput(len, key)` sequence as well. What `key` carries, and whether backspace reports a length, is not something I can derive from these lines, so asserting it would mean guessing. The final confirmation and the block content are the outcomes that matter, and both follow from the inputs. I also keep `onInputResult`'s error code out of the assertions: the code only prints it, and nothing here says which value means success.

Edge cases: if `onConfirm` arrives with null data, `confirmado` rejects it before `descifrar` is reached in the new cases, but `ejemplo` calls `descifrar` for its print before `confirmado`. If the keyboard never reports, `assertNotNull` fails with a clear message instead of an opaque cipher error. Because `esperar` joins the `TouchPinAsynTask` threads before returning, the touch pad has left its input mode before the next case calls `PedTouchPin.getInstance` again. That matters because it is a singleton and several cases now share a JVM. The cases also do not depend on running in any particular order.

The printed output of `ejemplo` stays as it was, and the class comment now says the example checks what it prints. Still true is the note that the class is run explicitly with `-Dtest=EjemploPinPad`, and that command now runs all four cases. The only new imports are the static `org.junit.Assert` methods, from JUnit, which the file already uses.

@@ -29,6 +29,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,8 @@
  * Hace la parte del anfitrion: un Context cuyo getSystemService("SoSDKService") da el SoSDKManager,
  * dispone el PIN-pad tactil (setPinPadLayout), inicia una entrada de PIN, toca teclas en el Ped y
  * escribe las llamadas del listener; luego maneja PinKeyboardUtil con su teclado res/xml/teclado_pin.
+ * Comprueba que ambas entradas confirman y que el bloque PIN descifrado es el ISO 9564 formato 0 del
+ * PIN tecleado con el PAN; los demas casos prueban el largo maximo, la disposicion y el mismo PIN en ambas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EjemploPinPad {
@@ -47,47 +53,42 @@
     @Test
     public void ejemplo() throws Exception {
         // PIN tactil: clave 3DES en el indice 1, longitudes 4 a 6, teclas de 180x120 desde y=600
-        Ped.getInstance().cargarClave(1, CLAVE);
-        PedTouchPin pad = PedTouchPin.getInstance(anfitrion());
-        pad.setPinLength(6, 4);
-        byte[] cifras = pad.setPinPadLayout(disposicion());
-        System.out.println("setPinPadLayout -> " + new String(cifras, StandardCharsets.US_ASCII));
         Registro registro = new Registro(true);
-        pad.startPinInput(1, PAN, new byte[]{4, 5, 6}, registro);
-        String teclas = "1239B4E";
-        System.out.println("toques: " + teclas);
-        for (char c : teclas.toCharArray()) {
-            Ped.pulsar(c);
-        }
-        registro.esperar();
+        List<String> eventos = pinTactil("1239B4E", registro);
         System.out.println("bloque PIN descifrado con la clave 1: " + descifrar(registro.datos));
+        confirmado(eventos);
+        assertEquals(bloqueClaro("1234"), descifrar(registro.datos));
 
         // Teclado en pantalla: PinKeyboardUtil con un KeyboardView en una actividad
-        KeyboardView vista = teclado();
-        PinKeyboardUtil util = new PinKeyboardUtil(vista.getContext(), vista, R.xml.teclado_pin, new PinKeyBoardListener() {
-            @Override
-            public void onInputResult(PINPADException result, byte[] data) {
-                System.out.println("onInputResult(code=" + result.getErrCode() + ", data=" + (data == null ? null : hexa(data)) + ")");
-                if (data != null) {
-                    System.out.println("bloque PIN descifrado con la clave 1: " + descifrar(data));
-                }
-            }
-
-            @Override
-            public void onKeyCodeCallback(int keyCode) {
-                System.out.println("onKeyCodeCallback(" + keyCode + ")");
-            }
-        });
-        util.setPinEncryptParams(PAN.getBytes(StandardCharsets.US_ASCII), 1, 0);
-        StringBuilder rotulos = new StringBuilder();
-        for (Keyboard.Key k : vista.getKeyboard().getKeys()) {
-            rotulos.append('[').append(k.label).append(']');
-        }
-        System.out.println("teclado: " + rotulos);
-        for (String t : new String[]{"5", "6", "7", "Borrar", "8", "9", "Aceptar"}) {
-            System.out.println("toca " + t);
-            tocar(vista, t);
-        }
+        byte[] bloque = pinEnPantalla(true, "5", "6", "7", "Borrar", "8", "9", "Aceptar");
+        assertNotNull("sin bloque en onInputResult", bloque);
+        assertEquals(bloqueClaro("5689"), descifrar(bloque));
+    }
+
+    @Test
+    public void pinTactilDeLargoMaximo() throws Exception {
+        Registro registro = new Registro(false);
+        confirmado(pinTactil("123456E", registro));
+        assertEquals(bloqueClaro("123456"), descifrar(registro.datos));
+    }
+
+    @Test
+    public void disposicionDaLasDiezCifras() throws Exception {
+        byte[] cifras = PedTouchPin.getInstance(anfitrion()).setPinPadLayout(disposicion());
+        String s = new String(cifras, StandardCharsets.US_ASCII);
+        for (char c = '0'; c <= '9'; c++) {
+            assertTrue("falta " + c + " en " + s, s.indexOf(c) >= 0);
+        }
+    }
+
+    @Test
+    public void mismoPinMismoBloqueEnAmbasEntradas() throws Exception {
+        Registro registro = new Registro(false);
+        confirmado(pinTactil("1234E", registro));
+        byte[] bloque = pinEnPantalla(false, "1", "2", "3", "4", "Aceptar");
+        assertNotNull("sin bloque en onInputResult", bloque);
+        assertEquals(hexa(registro.datos), hexa(bloque));
+        assertEquals(bloqueClaro("1234"), descifrar(bloque));
     }
 
     /** El Context del anfitrion: da el servicio del terminal bajo el nombre "SoSDKService". */
@@ -99,6 +100,25 @@
                 return "SoSDKService".equals(name) ? sdk : super.getSystemService(name);
             }
         };
+    }
+
+    /** Carga la clave 1, dispone el PIN-pad tactil, inicia la entrada, toca esas teclas en el Ped y aguarda el final. */
+    static List<String> pinTactil(String teclas, Registro registro) throws Exception {
+        Ped.getInstance().cargarClave(1, CLAVE);
+        PedTouchPin pad = PedTouchPin.getInstance(anfitrion());
+        pad.setPinLength(6, 4);
+        byte[] cifras = pad.setPinPadLayout(disposicion());
+        if (registro.imprimir) {
+            System.out.println("setPinPadLayout -> " + new String(cifras, StandardCharsets.US_ASCII));
+        }
+        pad.startPinInput(1, PAN, new byte[]{4, 5, 6}, registro);
+        if (registro.imprimir) {
+            System.out.println("toques: " + teclas);
+        }
+        for (char c : teclas.toCharArray()) {
+            Ped.pulsar(c);
+        }
+        return registro.esperar();
     }
 
     /** 15 rectangulos x1,y1,x2,y2 (16 bits big endian), 4 por fila, 180x120 pixeles desde y=600. */
@@ -113,6 +133,47 @@
             }
         }
         return b;
+    }
+
+    /** Maneja PinKeyboardUtil con res/xml/teclado_pin: toca esos rotulos y devuelve el ultimo bloque de onInputResult. */
+    static byte[] pinEnPantalla(final boolean imprimir, String... toques) throws Exception {
+        Ped.getInstance().cargarClave(1, CLAVE);
+        final byte[][] bloque = new byte[1][];
+        KeyboardView vista = teclado();
+        PinKeyboardUtil util = new PinKeyboardUtil(vista.getContext(), vista, R.xml.teclado_pin, new PinKeyBoardListener() {
+            @Override
+            public void onInputResult(PINPADException result, byte[] data) {
+                bloque[0] = data;
+                if (imprimir) {
+                    System.out.println("onInputResult(code=" + result.getErrCode() + ", data=" + (data == null ? null : hexa(data)) + ")");
+                    if (data != null) {
+                        System.out.println("bloque PIN descifrado con la clave 1: " + descifrar(data));
+                    }
+                }
+            }
+
+            @Override
+            public void onKeyCodeCallback(int keyCode) {
+                if (imprimir) {
+                    System.out.println("onKeyCodeCallback(" + keyCode + ")");
+                }
+            }
+        });
+        util.setPinEncryptParams(PAN.getBytes(StandardCharsets.US_ASCII), 1, 0);
+        if (imprimir) {
+            StringBuilder rotulos = new StringBuilder();
+            for (Keyboard.Key k : vista.getKeyboard().getKeys()) {
+                rotulos.append('[').append(k.label).append(']');
+            }
+            System.out.println("teclado: " + rotulos);
+        }
+        for (String t : toques) {
+            if (imprimir) {
+                System.out.println("toca " + t);
+            }
+            tocar(vista, t);
+        }
+        return bloque[0];
     }
 
     static KeyboardView teclado() {
@@ -152,6 +213,20 @@
         }
     }
 
+    /** Bloque PIN ISO 9564 formato 0 en claro: 0, largo, cifras y F, XOR con 0000 y las 12 cifras del PAN antes de la de control. */
+    static String bloqueClaro(String pin) {
+        StringBuilder p = new StringBuilder("0").append(Integer.toHexString(pin.length())).append(pin);
+        while (p.length() < 16) {
+            p.append('F');
+        }
+        byte[] a = hex(p.toString());
+        byte[] b = hex("0000" + PAN.substring(PAN.length() - 13, PAN.length() - 1));
+        for (int i = 0; i < a.length; i++) {
+            a[i] ^= b[i];
+        }
+        return hexa(a);
+    }
+
     static String hexa(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (byte x : b) {
@@ -166,6 +241,17 @@
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         }
         return b;
+    }
+
+    /** La ultima llamada es onConfirm con datos y con PIN (no vacio), y no hubo onCancel ni onError. */
+    static void confirmado(List<String> eventos) {
+        assertFalse("sin llamadas del PIN-pad", eventos.isEmpty());
+        String ultima = eventos.get(eventos.size() - 1);
+        assertTrue(eventos.toString(), ultima.startsWith("onConfirm(") && !ultima.startsWith("onConfirm(null"));
+        assertTrue(eventos.toString(), ultima.endsWith(", false)"));
+        for (String e : eventos) {
+            assertFalse(eventos.toString(), e.startsWith("onCancel") || e.startsWith("onError"));
+        }
     }
 
     /** Listener del PIN tactil: anota (y si se pide escribe) cada llamada; esperar() aguarda el final. */
